The connect helpers decide whether a peer is a Nordic or a Realtek device, but that decision is buried inside notification setup. Nothing else in the SDK can ask which chip platform a connected device uses. Anyone who needs to know has to repeat the service lookups and risks applying a different rule. There is also a misleading log: a device that exposes neither known service is reported as Realtek. Callers need a public way to get the detected platform from a discovered GATT, using exactly the same rule that setup uses, with an explicit "unknown" outcome.

Today `enableService` does the platform choice inline. It first rejects a GATT whose `getServices()` is null or empty. It then looks up `UUIDConfig.UUID_SERVICE_NORDIC`. If that service is found it logs "连接的是NORDIC 平台" and takes the Nordic path. Otherwise it falls into an else branch that looks up `UUIDConfig.UUID_SERVICE_REALTEK`, logs "连接的是REALTEK 平台" right away, and only then checks whether that service is null. The platform decision and the notification setup are one piece of code, and the decision leaves nothing behind that a caller can read.

This causes two problems. The first is reuse. The delegate calls `enableService` once after discovery and only gets a characteristic or null back. If it, or anything else in the SDK, wants to branch on the chip, it has to repeat both `getService` calls in the same order. Nordic must win when both services are present, and a second copy of that rule can drift. The second problem is the log. Because the Realtek message is written before the null check, a peer that has services but neither UART service is logged as Realtek and then fails. Anyone reading logs is misled about what was connected.

I want one place that states the rule and returns a value. A small public enum with NORDIC, REALTEK and UNKNOWN, plus a static `detectPlatform(BluetoothGatt)`, fits the file. It is a holder of static helpers for the delegate, and platform detection is part of its job. `enableService` then switches on that result, so setup and any other caller can no longer disagree. I prefer an enum to a boolean such as isNordic, because a boolean cannot express "neither". Setup already treats that as its own failure case.

I considered folding the UUIDs into per-platform fields and collapsing `enableService` into a single generic path. It would be tidier, but it rewrites every line of the method, including the comments that explain why Nordic uses the notify characteristic and Realtek uses the read one. Keeping the two branches and only changing how they are entered keeps those explanations next to the code they describe. It also keeps the method's behaviour easy to compare with today's.

`detectPlatform` keeps today's order of checks. An empty or null service list gives UNKNOWN, which covers the case before discovery has run. Nordic is checked before Realtek, and if neither is found the result is UNKNOWN. I do not add a null guard for the GATT itself. `enableService` currently throws on a null GATT when it calls `getServices()`, and routing it through `detectPlatform` must not quietly turn that into a null return. The javadoc says the GATT must not be null.

Inside `enableService`, each branch now fetches its own service. That service is known to be non-null, because `detectPlatform` has just found it. The Realtek branch's `writeBleService == null` check therefore becomes dead and goes away, while the empty-characteristics check stays. Each branch still returns either the write characteristic or null, exactly as before. A final `return null` handles UNKNOWN, and the javadoc gains that case, which it never mentioned. The chosen service is looked up twice per call, once to detect and once to use. That is a cheap in-memory search over the discovered list, so I accept it rather than passing the service out of the detector.

Two examples show the effect. Take a peer exposing only the Realtek service with its read and write characteristics. Today the code logs "连接的是REALTEK 平台", enables notifications on `UUID_READ_REALTEK`, and returns the `UUID_WRITE_REALTEK` characteristic. After the change `detectPlatform` returns REALTEK, and the same log, the same notification call and the same return follow. Now take a peer whose only service is something unrelated. Today it logs the Realtek message and returns null. After the change `detectPlatform` returns UNKNOWN and `enableService` returns null without any platform log. The return value is the same, so the delegate still reports `BLE_ENABLE_DESCRIPTOR_FAILED` as before. Only the misleading line disappears.

For a GATT exposing both services, the old code took the Nordic path because it checked Nordic first. `detectPlatform` checks Nordic first too, so the result is NORDIC and setup behaves identically. For an empty service list, both old and new code return null, and `detectPlatform` returns UNKNOWN. The existing call from the delegate, `mWriteGattCharacteristic = BleConnectUtils.enableService(bluetoothGatt)`, compiles unchanged and receives the same value in every case. The only thing a caller can observe, apart from the removed log line, is the new public enum and method.

The class header comment describes the Nordic-then-Realtek choice, so I extend it to say that the choice is also available on its own. No other comment becomes false. The two branch comments about which characteristic carries notifications stay where they are.

A test should pin down `detectPlatform` with mocked GATTs for five cases: empty services, only Nordic, only Realtek, both (expect NORDIC), and unrelated services only (expect UNKNOWN). It should also check that `enableService` returns null for the unrelated-services GATT without calling `enablePeerDeviceNotifyMe`. Finally, it should check that, for the Realtek-only GATT, `enableService` still passes the read characteristic to that call and returns the write characteristic.

@@ -3,7 +3,8 @@
  * Reason or null, refreshes the GATT cache on a best-effort basis, and requests the MTU. Service
  * setup uses the Nordic service when present and the Realtek one otherwise, enables notifications
  * on its inbound characteristic and returns its write characteristic. On any miss it returns null,
- * which the delegate turns into BLE_ENABLE_DESCRIPTOR_FAILED.
+ * which the delegate turns into BLE_ENABLE_DESCRIPTOR_FAILED. The platform choice itself is public
+ * through detectPlatform, so callers can learn which chip the peer uses by the same rule.
  */
 package com.veldetra.sdk.bluetooth.delegate;
 
@@ -30,6 +31,18 @@
 public class BleConnectUtils {
 
     private static final LogUtil.Logger logger = LogUtil.Logger.getLogger(BleConnectUtils.class);
+
+    /**
+     * Chip platform of the peer, decided by which known service it exposes.
+     */
+    public enum Platform {
+        /** 北欧半导体 */
+        NORDIC,
+        /** 瑞昱半导体 */
+        REALTEK,
+        /** No services yet, or neither known service is present. */
+        UNKNOWN
+    }
 
     /**
      * 在连接之前必要的检测
@@ -100,16 +113,28 @@
     }
 
     /**
-     * Returns null when there are no services, when the chosen service has no characteristics, or
-     * when enabling notifications fails. On success it returns the write characteristic, which is
-     * null if that UUID is absent from the service.
+     * Tells which platform the discovered services belong to. Nordic wins when both services are
+     * present. Returns UNKNOWN when there are no services yet or neither known service is found.
+     * The gatt must not be null.
+     */
+    public static Platform detectPlatform(BluetoothGatt gatt) {
+        List<BluetoothGattService> services = gatt.getServices();
+        if (services == null || services.isEmpty()) return Platform.UNKNOWN;
+        if (gatt.getService(UUIDConfig.UUID_SERVICE_NORDIC) != null) return Platform.NORDIC;
+        if (gatt.getService(UUIDConfig.UUID_SERVICE_REALTEK) != null) return Platform.REALTEK;
+        return Platform.UNKNOWN;
+    }
+
+    /**
+     * Returns null when there are no services, when neither known service is present, when the
+     * chosen service has no characteristics, or when enabling notifications fails. On success it
+     * returns the write characteristic, which is null if that UUID is absent from the service.
      */
     public static BluetoothGattCharacteristic enableService(BluetoothGatt gatt) {
-        List<BluetoothGattService> services = gatt.getServices();
-        if (services == null || services.isEmpty()) return null;
-        //开启NORDIC 远程通知,北欧半导体
-        BluetoothGattService writeBleService = gatt.getService(UUIDConfig.UUID_SERVICE_NORDIC);
-        if (writeBleService != null) {
+        Platform platform = detectPlatform(gatt);
+        if (platform == Platform.NORDIC) {
+            //开启NORDIC 远程通知,北欧半导体
+            BluetoothGattService writeBleService = gatt.getService(UUIDConfig.UUID_SERVICE_NORDIC);
             logger.d("连接的是NORDIC 平台");
             if (writeBleService.getCharacteristics().isEmpty()) return null;
             BluetoothGattCharacteristic writeGattCharacteristic = writeBleService.getCharacteristic(UUIDConfig.UUID_WRITE_NORDIC);
@@ -121,13 +146,11 @@
             } else {
                 return null;
             }
-        } else {
+        } else if (platform == Platform.REALTEK) {
             //开启REALTEK 远程通知，瑞昱半导体
-            writeBleService = gatt.getService(UUIDConfig.UUID_SERVICE_REALTEK);
+            BluetoothGattService writeBleService = gatt.getService(UUIDConfig.UUID_SERVICE_REALTEK);
             logger.d("连接的是REALTEK 平台");
-            if (writeBleService == null) {
-                return null;
-            } else if (writeBleService.getCharacteristics().isEmpty()) {
+            if (writeBleService.getCharacteristics().isEmpty()) {
                 return null;
             }
             BluetoothGattCharacteristic writeGattCharacteristic = writeBleService.getCharacteristic(UUIDConfig.UUID_WRITE_REALTEK);
@@ -140,5 +163,7 @@
                 return null;
             }
         }
+        // Neither known service: nothing to enable notifications on.
+        return null;
     }
 }
